When the Umeng analytics library is missing or its reflective setup fails, two unrelated steps are skipped. The ad adapter is never loaded at application start, and the login flow never starts on resume, so a build without Umeng can never log in. Each step should run on its own, so that an analytics failure costs only analytics.

The class's purpose is to treat every third-party library as optional, so that a missing class skips only its own step. Two methods break that rule because unrelated work shares a try block with the Umeng reflection. In onCreateApplication, initTorvanixAdapter is the last statement in the try. That try opens with MyApplicationManager.getInstance().onCreate(application), followed by Class.forName("com.umeng.commonsdk.UMConfigure") and several getMethod/invoke calls. In onResume, the `if (!isLogin)` block with loginManager.login(null) comes right after Class.forName(UMENG_CLASS) and the reflective onResume call, inside the same try. Any Throwable from the Umeng part goes straight to the catch, and the later statements never run.

Take a build without the Umeng jars. Today, onCreateApplication throws ClassNotFoundException at the UMConfigure lookup, so mTorvanixAdapterClazz and mTorvanixAdapterInstance stay null even when the adapter class is present. On every onResume, Class.forName(UMENG_CLASS) throws before the login block, so isLogin stays false and login is never requested. onExit can recover the adapter because it retries the load, but nothing recovers login. With the new lines, the adapter fields are set during application start, and the first onResume calls loginManager.login(null) and sets isLogin to true.

I don't want to fold these steps into the per-call reflection helpers, or add a "has Umeng" check before each block. The narrowest fix is to end the Umeng try where the Umeng work ends. In onCreateApplication, initTorvanixAdapter moves after the catch. That is safe because it already wraps its own work in a Throwable catch and only prints the stack trace. It still runs after the Umeng setup, so the order of events when everything is present stays the same. The method's javadoc says that a Umeng failure skips the adapter, which will no longer be true, so I rewrite that sentence. The note about onExit retrying stays, because the adapter load can still fail for its own reasons. In onResume, the Umeng call and the login block get separate try/catch pairs that print the stack trace as before. The dataManager forwarding and initCrossAd already sit outside the try and are unaffected.

There are a few edge cases. If onCreate never ran, loginManager is null. The login block then throws a NullPointerException inside its own try before isLogin is assigned, so the next resume tries again. That matches what happens today when Umeng is present. A side effect is that a failure in MyApplicationManager.getInstance().onCreate no longer blocks the adapter load either, which is the outcome we want. When Umeng is present, the order of calls in both methods is unchanged, so existing expectations about logging, the adapter field and onAccountLogin still hold.

A test should make the UMConfigure or MobclickAgent lookup fail. It should then assert that mTorvanixAdapterInstance is non-null after onCreateApplication and that the first onResume reaches the login request, with isLogin true afterwards. A second case with loginManager unset should show that the resume still forwards to the data manager and the cross-promotion step.

@@ -111,8 +111,9 @@
 
     /**
      * Must run first: it loads the properties that the Umeng keys, onExit and checkAutoUpdate
-     * read. One try covers Umeng setup and adapter loading, so any Umeng failure also skips
-     * initTorvanixAdapter; onExit later retries that load.
+     * read. Umeng setup has its own try, and initTorvanixAdapter runs after it either way, so a
+     * missing or failing Umeng library no longer keeps the adapter from loading; onExit still
+     * retries the load if the adapter itself fails.
      */
     public void onCreateApplication(Application application) {
         YLog.e("CoreLifeCycleManger-onCreateApplication");
@@ -156,11 +157,13 @@
             Class<?> mMobclickAgent = Class.forName(UMENG_CLASS);
             Method openMethod = mMobclickAgent.getMethod("openActivityDurationTrack", boolean.class);
             openMethod.invoke(null, false);
-            // 初始化Adapter
-            initTorvanixAdapter();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // 初始化Adapter
+        // Loaded outside the Umeng try so that an analytics failure does not skip it; the
+        // method catches its own failures.
+        initTorvanixAdapter();
     }
 
     /**
@@ -317,6 +320,12 @@
                 umengClickClass = Class.forName(UMENG_CLASS);
             Method method = umengClickClass.getMethod("onResume", Context.class);
             method.invoke(null, activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Login does not depend on Umeng, so it gets its own try and still starts when the
+        // analytics call above fails.
+        try {
             if (!isLogin) {
                 loginManager.login(null);
                 isLogin = true;
